Pages built on the base activity can give the status bar any colour, including white or other light shades, but nothing controls the colour of the status bar's own icons and text. The window always keeps the default light icons, so on a light status bar the clock, battery and notification icons almost disappear. Pages need a way to ask for dark status bar icons from the start, and to switch between dark and light icons while running, for example after changing the status bar colour. Existing pages should look exactly as they do now.

In onCreate, before super.onCreate, the base activity builds the decor view's system UI visibility from SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, then clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar colour. Those two layout flags are the only system UI flags it ever sets. Subclasses change the colour through getStatusBarColor, getStatusBarColors or setStatusBarColor3, so a page can end up with a light status bar. The icon style never follows, though, because SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is never set. That flag is the one that turns the status bar icons dark, and without it a light background makes them hard to read.

I want two ways in, matching how the status bar colour already works. The first is an overridable boolean hook with a default of false, read in onCreate at the point where the option is built. This fits the existing style of hooks such as hasCustomTransition and needsStatusBarPadding, and it puts the flag in place before the first frame, so the icons never flash light before turning dark. The second is a public setter that a page can call later, for example when it repaints the status bar after a scan finishes. I considered only offering the setter and calling it from init, but by then the window has probably already been shown once with the wrong icon colour, and a hook costs nothing for pages that never use it.

The setter has to leave the other flags alone. The decor view's visibility already carries LAYOUT_FULLSCREEN and LAYOUT_STABLE, and applyStatusBarPadding probably depends on the content drawing under the status bar. So the setter reads getSystemUiVisibility, sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the result back. It does not rebuild the option from scratch.

SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only exists from Android 6.0 (M). The file already calls setStatusBarColor without a version check, so the minimum SDK is probably at least 21, but it is not necessarily 23. Both the hook path in onCreate and the setter therefore check Build.VERSION.SDK_INT against Build.VERSION_CODES.M. On older versions the hook is ignored and the setter returns without doing anything. This needs an import of android.os.Build, which the file does not have yet. The setter also returns early when getWindow() is null, like the existing window code in onCreate and applyTitleBar.

Because the hook runs before super.onCreate, an override must not depend on views or anything created in init. A constant or a field set in an initializer is fine. I state this in the hook's comment, and I extend the onCreate comment about the window flags so it mentions that LIGHT_STATUS_BAR may be added.

Here is an example with the real flag values. Today the option is 0x400 | 0x100 = 0x500 for every page, whatever its status bar colour. With the new lines, a page that leaves the hook at false still gets 0x500, so nothing changes for it. A page that returns true, on API 23 or later, gets 0x2500, and its icons are dark from the first frame. On API 22 the same page still gets 0x500. If a running page on API 23 or later whose decor view holds 0x2500 calls setLightStatusBar(false), the result is 0x500. Calling setLightStatusBar(true) on a page holding 0x500 gives 0x2500, with the layout flags kept in both cases.

No existing page changes. The subclasses that override getStatusBarColor, getToolbarColor or shouldShowTitleBar, or that call setBackButton, reach none of the new code unless they opt in. The names setStatusBarColor3 and getStatusBarColor stay the same, and the window colour logic in initViews and applyTitleBar is unchanged.

A test should check three things. First, with the default hook, the decor view's system UI visibility after onCreate is exactly LAYOUT_FULLSCREEN | LAYOUT_STABLE. Second, a subclass returning true gets LIGHT_STATUS_BAR as well on API 23 or later, and only the two layout flags below that. Third, setLightStatusBar toggles just that one bit, and calling it twice with the same value leaves the flags as they were.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -205,6 +206,15 @@
 
     public int getStatusBarColor() {
         return statusBarColor;
+    }
+
+    /**
+     * Whether the status bar draws dark icons and text, for pages whose status bar colour is
+     * light. Read once in onCreate before super.onCreate, so it must not depend on views;
+     * setLightStatusBar changes it later. Ignored below Android 6.0.
+     */
+    public boolean useLightStatusBar() {
+        return false;
     }
 
     /**
@@ -278,8 +288,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Window flags are set before super.onCreate. LAYOUT_FULLSCREEN with LAYOUT_STABLE lets
-        // content extend under the status bar, which applyStatusBarPadding can offset. Clearing
-        // FLAG_TRANSLUCENT_STATUS and adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS lets
+        // content extend under the status bar, which applyStatusBarPadding can offset. When
+        // useLightStatusBar is true (Android 6.0 and up), LIGHT_STATUS_BAR makes the icons dark.
+        // Clearing FLAG_TRANSLUCENT_STATUS and adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS lets
         // setStatusBarColor take effect.
         if (hasCustomTransition()) {
             overridePendingTransition(0, 0);
@@ -289,6 +300,9 @@
             View decorView = window.getDecorView();
             int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (useLightStatusBar() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
             decorView.setSystemUiVisibility(option);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -332,6 +346,24 @@
 
     public void setStatusBarColor3(int color) {
         statusBarColor = color;
+    }
+
+    /**
+     * Switches the status bar between dark icons (light true) and light icons at any time after
+     * onCreate, keeping the other system UI flags. Does nothing below Android 6.0.
+     */
+    public void setLightStatusBar(boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || getWindow() == null) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int option = decorView.getSystemUiVisibility();
+        if (light) {
+            option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            option &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(option);
     }
 
 
